When the list screen is recreated, for example after rotating the device, it loses the items the user had already paged through. It always reloads only the first page of 10 topics. If the user had scrolled well past that point, the saved scroll position has nothing to land on, and they end up back near the top. They then have to pull for more pages again.

After a recreation, the screen should reload roughly as many topics as were showing before, with a sensible upper limit. A fresh launch and a pull-down refresh should behave as they do now.

Today `initViews` ignores its `savedInstanceState` argument entirely. Whatever happened before, it shows the loading dialog and calls `loadPage(1, 10)`. Further items arrive only through the pull-up footer or the scroll-to-end callback. The refresh handler asks for more with `activity.loadPage(activity.adapter.getItemCount() + 1, 10, true)`, so the adapter's item count is the real record of how far the user has gone. That number lives only in the adapter. When the activity is destroyed and rebuilt, it is gone, and the new instance starts again from 10 items.

The scroll position is probably not what gets lost. The RecyclerView has an id, so the framework should save its layout manager state along with the rest of the view hierarchy. A LinearLayoutManager keeps a pending saved state until it has items to lay out. The problem is that after recreation it only ever gets 10 items. A saved anchor at position 40 cannot be reached, and the list settles near the top. What is missing is the amount of data, not the position.

So the fix is to remember how many items were loaded and ask for that many on the first request after recreation. `onSaveInstanceState` is the natural place to record `adapter.getItemCount()` under a private key. `initViews` already receives the bundle, so it can read the number back and choose the size of its first request. I keep the page number at 1 and only change the page size. A single request for the first N items gives the same data whichever way the server reads the first argument. The load-more path then continues from `getItemCount() + 1` exactly as before.

I could instead replay the pages one by one, calling `loadPage` repeatedly in steps of 10. But each reply goes through `CountryCourseDataCallback`, which I do not control from here. Several requests in flight could arrive out of order, or each could toggle the loading dialog and the refresh state. One larger request avoids all of that. Another option is to keep the list data in a retained object. That would mean reaching into the adapter's internal data, which this class knows nothing about, so I leave it.

The restored size needs bounds. If the bundle is null, which is a fresh launch, the request stays at 10. If the saved count is 10 or less, including 0 when the first load never finished, the request is also 10, so a short list never shrinks the first page. If the saved count is larger, the request uses that count, capped at 100. The cap exists because a user who scrolled through hundreds of topics should not trigger one huge request on every rotation. The remaining rows still come through the normal load-more path.

I also give the literal 10 a name, `PAGE_SIZE`, and use it for the fresh-launch case. I make it package-visible next to the other members the helper classes use, but I leave the refresh handler's literal 10s alone. This change is about restoring the count, not about page size in general. Those calls still compile and behave as before. A pull-down refresh still calls `loadPage(1, 10)`, so refreshing resets the list to one page, which is what a refresh should do.

The save override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state, including the RecyclerView's, is still written. It checks that `adapter` is not null before reading the count, because in principle the state could be saved before `initViews` has run. If no count is stored, the read falls back to 0, which maps to the default size.

Here are two examples. On a fresh launch the bundle is null, and both the old and the new code request page 1 with 10 items. Now suppose the user has paged up to 35 items and rotates. Today the new instance requests page 1 with 10 items, and the restored position past row 10 has nothing to show. With the change, the bundle holds 35, which is above 10 and below 100, so the first request is page 1 with 35 items. The next scroll to the end asks for `35 + 1` as before. With 250 items saved, the first request is capped at 100.

Two details need care. `onSaveInstanceState` is protected in `Activity`, and I assume `BaseActivity` does not widen it, so the override stays protected. The class header comment now describes a feature it does not mention, so it gets a sentence about restoring the loaded count. The inline comment above the first load also has to change, since the first load is no longer always 10 items.

A test should recreate the activity with a bundle holding several counts and check the page size passed to `NetApi.getTopicList`. It should cover a null bundle, 0, exactly 10, a value such as 35, and a value above 100, expecting 10, 10, 10, 35 and 100. A second test should check that saving state with a populated adapter writes the adapter's item count, and that a pull-down refresh after restoration still requests 10 items.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of topics in a RecyclerView. It has a back-to-top floating
  * button driven by a CustomFloatBehavior. Pages come from NetApi.getTopicList and are handed to
  * CountryCourseDataCallback. The refresh handler and the scroll-to-end callback both get this
- * activity and can ask for more pages through loadPage.
+ * activity and can ask for more pages through loadPage. When the activity is recreated, the first
+ * request asks for as many topics as were loaded before, up to a cap, so the restored scroll
+ * position still has rows to land on.
  */
 package com.obnovan.zaojiao.Activity;
 
@@ -28,6 +30,15 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 public class CountryCourseListActivity extends BaseActivity {
+
+    /** Number of topics requested for a fresh first page. */
+    static final int PAGE_SIZE = 10;
+
+    /** Bundle key under which the number of loaded topics survives a recreation. */
+    private static final String STATE_LOADED_COUNT = "country_course_loaded_count";
+
+    /** Upper bound on how many topics the first request asks for after a recreation. */
+    private static final int MAX_RESTORED_COUNT = 100;
 
     RecyclerView list;
     LinearLayoutManager layoutManager;
@@ -69,9 +80,34 @@
         // Reaching the end of the list triggers CountryCourseAutoLoadCallback.
         ScrollUtil.setOnLoadMoreListener(this.list, new CountryCourseAutoLoadCallback(this));
         LoadingDialog.show(this);
-        // The first load is page 1 with 10 items, shown behind the loading dialog.
-        this.loadPage(1, 10);
+        // The first load is page 1, shown behind the loading dialog. It holds PAGE_SIZE items on a
+        // fresh launch, or as many items as were loaded before a recreation.
+        this.loadPage(1, this.firstPageSize(savedInstanceState));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putInt(STATE_LOADED_COUNT, this.adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Works out how many topics the first request asks for. A fresh launch, or a saved count of
+     * PAGE_SIZE or less, gives PAGE_SIZE. A larger saved count is used as is, capped at
+     * MAX_RESTORED_COUNT.
+     */
+    private int firstPageSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_SIZE;
+        }
+        int loaded = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        if (loaded <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return Math.min(loaded, MAX_RESTORED_COUNT);
     }
 
     /**
